The view-tree helpers at the bottom of the launcher screen test each carry their own copy of the same recursive walk: the one that finds a view by type, the one that collects texts by id, and the one that collects every visible text. They differ only in which views they accept, and that difference is buried in repeated child loops and casts. The walk should be written once, so that each helper says only what it looks for. Every helper must keep returning the same views and texts in the same order, and no assertion may change.

Three static helpers descend a view tree here: `find`, `collectTexts` and `collectAllTexts`. Each tests the current view, checks whether it is a `ViewGroup`, loops from 0 to `getChildCount()`, casts twice and calls itself. The only real differences are the test applied to a view and whether the helper stops at the first match. A reader has to compare three near-identical bodies to learn that, and a change to the walking order would have to be repeated in all three.

The two text collectors are the closest pair. `collectTexts` accepts a `TextView` whose id matches, and `collectAllTexts` accepts a `TextView` whose own visibility is `VISIBLE`. Both write into a list passed in by the caller, so `rowTitles` and `miniTitles` each create an empty list, hand it over and then return it. That out parameter exists for the recursion; the callers gain nothing from it.

I want one method that returns a view and everything below it as a list, with each parent ahead of its children. `find` then becomes a plain loop over that list that returns the first acceptable view, and a single `texts` method takes a `Predicate<View>` and returns the strings it gathers. The condition moves to the place that cares about it: `rowTitles` states the title id and the visibility fallback, and `miniTitles` states its own id. The predicate needs one import from the standard library.

A smaller step would be to merge only the two collectors and leave `find` recursive. That still leaves two copies of the walk, and `find` is the longer of them because it must carry a found value back up through each level. Building the whole list before searching means `find` visits views it could have skipped. For a test screen I accept that: reading child counts and children changes nothing in the tree, and the first match in the list is the same view the recursion reaches first.

Order is what matters most, since a song list is only useful to a test if its titles come out in row order. Take a list whose rows hold title views reading Alpha, Beta and Gamma. Today `collectTexts` checks the list itself, then goes down through child 0, child 1 and child 2, and yields Alpha, Beta, Gamma. The new list of views has the same sequence, so filtering it by `R.id.music_item_title` yields Alpha, Beta, Gamma again. If no view has that id, the first result is empty and the second call gathers visible texts, just as the present fallback does.

Some details of the conditions have to survive. `find` must still refuse to return a view whose id is `view_pager` while searching beneath it; the loop simply moves on to the next entry, and that view's children are already in the list. If the view passed to `find` is null, the answer today is null, and it stays null because `isInstance` rejects a null entry before `getId` is reached. In `texts` I test the predicate before the `TextView` check, so a missing root still fails at once with a null pointer in the id lookup, as it does in `collectTexts`, and does not quietly become an empty list.

The visibility rule has a quirk that deserves to stay documented. Only a view's own flag is examined, so a visible text inside a hidden parent is still collected. With a `GONE` parent holding a `VISIBLE` text view reading Ann, the present helper adds Ann, and the new predicate accepts it too because it also looks at `getVisibility()` alone. The comment saying so belongs beside that condition, so it goes to `rowTitles`.

I see no need for new cases. The tests that read rows and mini player titles through these helpers probably exercise them already, and their expectations must hold untouched. What I would check after the change is that the whole class compiles and passes with its assertions exactly as they are, because a slip in the walking order would most likely show up first in the order of the song titles.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.audio.AudioController;
 import app.home.fragment.MainFragment;
@@ -242,11 +243,11 @@
     }
 
     private List<String> rowTitles() {
-        List<String> titles = new ArrayList<>();
         // Rows with no view of the song-title id, such as album or artist rows, give no titles,
-        // and then every visible text in the list is collected instead.
-        collectTexts(currentList(), titles, R.id.music_item_title);
-        if (titles.isEmpty()) collectAllTexts(currentList(), titles);
+        // and then every visible text in the list is collected instead. Only a view's own
+        // visibility is checked, so a VISIBLE text inside a hidden parent still counts.
+        List<String> titles = texts(currentList(), view -> view.getId() == R.id.music_item_title);
+        if (titles.isEmpty()) titles = texts(currentList(), view -> view.getVisibility() == View.VISIBLE);
         return titles;
     }
 
@@ -258,11 +259,9 @@
     }
 
     private List<String> miniTitles() {
-        List<String> titles = new ArrayList<>();
         // The mini player pager can hold neighbouring pages, so this list may carry more than one
         // title.
-        collectTexts(activity.findViewById(R.id.main_control_pager), titles, R.id.item_main_control_title);
-        return titles;
+        return texts(activity.findViewById(R.id.main_control_pager), view -> view.getId() == R.id.item_main_control_title);
     }
 
     /**
@@ -270,30 +269,28 @@
      * view_pager is never returned itself, though its children are still searched.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.getId() != R.id.view_pager) return type.cast(view);
+        for (View candidate : withDescendants(view)) {
+            if (type.isInstance(candidate) && candidate.getId() != R.id.view_pager) return type.cast(candidate);
+        }
+        return null;
+    }
+
+    /** The texts of the wanted text views, the root included, in depth-first order. */
+    private static List<String> texts(View root, Predicate<View> wanted) {
+        List<String> texts = new ArrayList<>();
+        for (View view : withDescendants(root)) {
+            if (wanted.test(view) && view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The view itself and everything below it, depth-first, each parent ahead of its children. */
+    private static List<View> withDescendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static void collectTexts(View view, List<String> out, int id) {
-        // The root is checked as well as its descendants, and texts come in depth-first order.
-        if (view.getId() == id && view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out, id);
-        }
-    }
-
-    private static void collectAllTexts(View view, List<String> out) {
-        // Only a view's own visibility is checked, so a VISIBLE text inside a hidden parent still
-        // counts.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectAllTexts(((ViewGroup) view).getChildAt(i), out);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(withDescendants(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
     }
 }
